The no-device list always shows a row for every item it was given, so with many device types a user has to scroll to find the one to add. Screens that use this list should be able to narrow it by typed text, matched against the device type name regardless of case or surrounding spaces, and go back to the full list by clearing the text. Click, long-click and add callbacks must still identify the right item in the complete list, and so must item ids. Taps on a row that no longer maps to an item should be ignored. Screens that never narrow the list keep all their rows.

The adapter treats a row number and an index into sceneNoDeviceBeans as the same thing everywhere. getItemCount returns the size of the list, binding reads the bean at the bound position, getItemId returns the position itself, and the click handlers pass on the holder's layout position or use it to fetch a bean. That is right as long as every item has a row, but it leaves no room for showing a subset.

A screen could narrow the list today by removing items from the list it handed over, or by building another adapter around a shorter one. The scene editing screen constructs this adapter from a list of its own and receives a position in onItemClickListener, so it probably uses that position to look into the same list. Removing items would lose data it may still need, and a shorter copy would make the reported position of every item after an omitted one wrong for the original. The adapter is the one place that knows both the row and the full list, so the narrowing belongs here.

I add one public method, setNameFilter, which takes the typed text. It turns null into an empty string, trims the rest and lowercases it with Locale.ROOT, so the result does not depend on the phone's language settings. An empty filter means no filtering, which is also the starting value, so a screen that never calls the method keeps all its rows. If the normalised text equals the current one, the method returns without rebinding, which suits a text field that fires on every keystroke, including a trailing space.

The heart of the change is a translation from row number to list position. toSourcePosition returns its argument untouched when no filter is set. Otherwise it walks the list, counts off matching beans and returns the index of the one that sits at the requested row. Binding, ids and all three handlers go through it, so there is a single definition of which item a row stands for.

The obvious alternative is to keep a second list of the matching beans or their indexes and rebuild it whenever the filter changes. I decide against it because the constructor keeps a reference to the caller's list, and the caller may change that list and then call notifyDataSetChanged. A stored subset would be stale at that moment, and stale indexes could point past the end of a shortened list. Working the matches out on demand always reflects the current contents. The price is a pass over the list for each count and each row lookup, which I accept because a list of device types is probably short.

Take a list holding "Curtain", "Smart Light" and "Night light". Under the present lines getItemCount gives 3, row 0 shows "Curtain", and an add tap on row 0 hands over the "Curtain" bean. Nothing a screen can ask of the adapter changes that.

With the new lines and the text " Light ", the stored filter is "light" and getItemCount gives 2. Row 0 maps to list position 1 and shows "Smart Light", and row 1 maps to position 2 and shows "Night light". A click on row 0 reports position 1, and an add tap there hands over the "Smart Light" bean. Passing null or only spaces resets the filter to the empty string, and the count is 3 again with row 0 back on "Curtain".

The listener has to receive positions in the full list rather than row numbers. The interface only calls its argument position, and until now the two meanings coincide. If I passed row numbers while a filter is set, a screen that looks the item up in its own list would silently act on the wrong device, which is worse than having no filter. The holder is still handed over as well, so a screen that needs the row can ask the holder for it.

getItemId follows the same rule. If it kept returning the row number, the same bean would change id each time the filter hid something above it. By returning the list position, an id survives filtering and changes only when items shift in the list itself, and the comment there needs to say so. Without a filter the value is the same as now.

There are a few edges to settle. A bean whose device type name is null never matches a non-empty filter, and it still appears when the filter is cleared. A filter that matches nothing gives a count of 0. A null list stays at 0 rows because the existing null check comes before any counting. While a filter is set, row numbers and list positions differ, so a caller's ranged notifications would name the wrong rows; the method's comment asks for notifyDataSetChanged in that state.

The handlers need a guard, because a tap can arrive after the filter changes and before the next layout, when the holder still carries its old layout position. If fewer rows match than that position requires, the translation yields RecyclerView.NO_POSITION and the tap is dropped; the long-click handler still returns true. The same guard drops a tap from a holder with no layout position even without a filter, where today the row callbacks would get -1. In that short window an old row number may still map to a different match. The present code has the same exposure when the list itself changes, so I leave it and keep reading the layout position at click time.

Tests should pin down the count, the bound name and the id for the three-item example, before filtering, with the filter set and after clearing it. They should check that a click and a long click on the first filtered row report position 1, and that the add callback delivers the matching bean. A null name, a text with no match and a null list deserve a case each, as does adding a matching item to the caller's list while a filter is active, since that is the case the on-demand lookup is chosen for.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoDeviceAdapter extends RecyclerView.Adapter<NoDeviceAdapter.ViewHolder> {
 
@@ -34,6 +35,10 @@
      */
     private List<SceneNoDeviceBean> sceneNoDeviceBeans = new ArrayList<>() ;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * Trimmed, lower-case text that a device type name must contain; empty shows every item.
+     */
+    private String nameFilter = "";
 
     public NoDeviceAdapter(Context mContext, int layout, List<SceneNoDeviceBean> sceneNoDeviceBeans) {
         this.mContext = mContext;
@@ -43,6 +48,43 @@
     }
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
+    }
+
+    /**
+     * Shows only the items whose device type name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every item again. Positions handed to the
+     * listener always refer to the full list. While a filter is set, report list changes with
+     * notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SceneNoDeviceBean bean) {
+        String name = bean.getDeviceTypeStr();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row number into a position in the full list. The matches are worked out on
+     * each call, so changes the caller makes to its list are always taken into account.
+     */
+    private int toSourcePosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < sceneNoDeviceBeans.size(); i++) {
+            if (matchesFilter(sceneNoDeviceBeans.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,11 +124,12 @@
             itemOnLongClick(holder);
             itemAddClick(holder);
         }
-        holder.device_name.setText(sceneNoDeviceBeans.get(position).getDeviceTypeStr());
+        SceneNoDeviceBean bean = sceneNoDeviceBeans.get(toSourcePosition(position));
+        holder.device_name.setText(bean.getDeviceTypeStr());
         // house_device_f is passed as both the placeholder and the error image for the bean's
         // picture path.
         ImageLoader.with(mContext)
-                .url(sceneNoDeviceBeans.get(position).getPicPath())
+                .url(bean.getPicPath())
                 .placeholder(R.drawable.house_device_f)
                 .error(R.drawable.house_device_f)
                 .into(holder.device_img);
@@ -94,32 +137,51 @@
     @Override
     public int getItemCount() {
         if (sceneNoDeviceBeans != null && sceneNoDeviceBeans.size() > 0) {
-            return sceneNoDeviceBeans.size();
+            if (nameFilter.isEmpty()) {
+                return sceneNoDeviceBeans.size();
+            }
+            int count = 0;
+            for (SceneNoDeviceBean bean : sceneNoDeviceBeans) {
+                if (matchesFilter(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the adapter position, so an item's id changes whenever items shift.
-        return position ;
+        // The id equals the position in the full list, so filtering leaves an item's id alone,
+        // but it still changes whenever items shift in that list.
+        return toSourcePosition(position);
     }
     private void itemAddClick(final ViewHolder holder){
         // Hands over the bean at the holder's layout position at click time, rather than the
         // position the row was bound with, so the callback gets the bean itself instead of an
         // index.
-        holder.tv_noDevice.setOnClickListener(v -> mOnRecyclerViewItemListener.onItemAddClickListener(sceneNoDeviceBeans.get(holder.getLayoutPosition())));
+        holder.tv_noDevice.setOnClickListener(v -> {
+            int position = toSourcePosition(holder.getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnRecyclerViewItemListener.onItemAddClickListener(sceneNoDeviceBeans.get(position));
+            }
+        });
     }
     private void itemOnClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getLayoutPosition();
-            mOnRecyclerViewItemListener.onItemClickListener(holder, position);
+            int position = toSourcePosition(holder.getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnRecyclerViewItemListener.onItemClickListener(holder, position);
+            }
         });
     }
     private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnLongClickListener(v -> {
-            int position = holder.getLayoutPosition();
-            mOnRecyclerViewItemListener.onItemLongClickListener(holder, position);
+            int position = toSourcePosition(holder.getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnRecyclerViewItemListener.onItemLongClickListener(holder, position);
+            }
             return true;
         });
     }
